Settling a debt entry by FAST does not report honestly what happened. Typing more than is owed pays out and records the whole typed sum, though only the debt is due. A partial payment gets a receipt titled as a debt closure and a toast saying the debt is paid, and nothing says how much is still owed.

Pay at most what the entry holds, and tell the user in the notification when the typed sum was too high. For partial payments, the receipt title and toast should say so, and the receipt description and notification should state the remaining debt. Wording for ordinary closing payments stays.

At present paidAmount is simply parsedDebtAmount, or item.amount when nothing was parsed, and remaining is the plain difference. The comment beside isClosed even spells out the consequence: paying 300 on 250 leaves -50 and counts as closed. The entry ends up settled, but paidAmount stays at 300 and flows on into the receipt amount, the sender's participant line and the notification. The user gets a record of paying 50 more than was owed, with no word about the excess.

Partial payments have the opposite trouble: the sum is right and the words are wrong. The receipt title always ends in "Borç Kapatma", which announces a closure, while the description of the same receipt can say that only part of the debt was paid. The toast always says the debt was paid by FAST. The notification merely drops its closing phrase and ends with a full stop. None of these gives the remaining balance, although remaining is already computed before any of them is built.

Both problems come from one missing idea: a single answer to what this payment does to this debt. I want that answer worked out once and read by every text. A small private Settlement class, built from the debt and the requested amount, can hold the paid amount, the remainder, whether the debt is closed and whether the request was cut down. The names paidAmount, remaining and isClosed stay as locals in invoke, so the code that already reads them needs no rework.

For overpayment I considered refusing the payment and leaving the modal open. That would need a way to show an input error, and this action has only a toast and a notification to speak through. Capping gives the outcome the user most probably wants, a settled debt, and keeps the flow in one pass. It must not be silent, though, because the user typed a different number, so the notification explains that the excess was not sent. The toast is brief, and its closing wording remains true in that case.

Taking an entry of 250.0 with 300.0 typed, the present lines give paidAmount 300.0 and remaining -50.0, and the notification reads 300.00 ₺ paid and the debt closed. With the cap, paidAmount is 250.0, remaining is 0.0, the receipt carries 250.0, and the notification reads 250.00 ₺ paid, debt closed, plus the sentence about the excess. With 100.0 typed, paidAmount is 100.0 and remaining is 150.0 both before and after. What changes is the telling: the title ends in "Kısmi Ödeme", the description and notification state 150.00 ₺ remaining, and the toast speaks of a 100.00 ₺ part of the debt.

The excess notice needs care with doubles. If 249.9 is paid on 250.0, the difference is a hair below 0.1, yet the user sees 0.10 and types 0.1. A strict greater-than test would then claim the typed sum was too high. So the paid amount is always the smaller of the two figures, but isCapped is true only when the request exceeds the debt by more than 0.01, the same tolerance that closes an entry. That last payment closes the debt with the ordinary wording.

The closing rule itself keeps its bound, remaining at most 0.01. Typing 249.995 on 250.0 still closes the entry and still records 249.995 as paid; I do not round it up to the debt, since that would send more than was typed. A null parse requests the full amount, so it leaves 0.0 and is never capped. A zero or negative typed amount is not treated specially today, and I leave that as it is; the input field probably filters it, which should be checked separately.

The amount formatting now appears in several texts, so I move it into a formatLira helper that keeps Locale.US, two decimals and the ₺ sign. The notification therefore shows amounts in the same form as before. The receipt title is probably only displayed, but it is worth checking that nothing matches on the closing suffix for partial payments. The opening comment of the file also needs to mention the cap and the distinction between the two kinds of payment.

A test should pin down four requests against 250.0: null, 100.0, 250.0 and 300.0, checking the receipt amount, title and description each time, and the notification text where it can be captured. A fifth case should use a debt of 250.0 - 249.9 with 0.1 typed, and assert that the debt closes without the excess notice.

@@ -1,8 +1,10 @@
 /*
  * Settles a debt entry by FAST transfer and reports the payment to the user. The amount paid is
- * the typed amount, or the full entry amount when none was parsed. The action first shrinks or
- * removes the entry in the shared list, then builds a receipt and publishes it to the modal state,
- * and last posts a notification and a toast and closes the direct-payment modal. Every write goes
+ * the typed amount but never more than the entry, or the full entry amount when none was parsed.
+ * The receipt, the notification and the toast tell a payment that closes the debt from a partial
+ * one. The action first shrinks or removes the entry in the shared list, then builds a receipt and
+ * publishes it to the modal state, and last posts a notification and a toast and closes the
+ * direct-payment modal. Every write goes
  * to shared Compose state, so the screens that read that state recompose.
  */
 package com.syledor.aradapay.presentation.activity
@@ -20,13 +22,13 @@
 class FastDebtSettlementAction(private val parsedDebtAmount: Double?, private val item: ActivityActionItem, private val activityActionList: SnapshotStateList<ActivityActionItem>, private val context: Context, private val activeReceiptForModal: MutableState<AradaPayReceipt?>, private val itemForDirectPaymentModal: MutableState<ActivityActionItem?>) : () -> Unit {
     override fun invoke() {
         // Example: for an entry of 250.0, a parsed 100.0 pays 100.0, while a null parse pays all
-        // 250.0.
-        val paidAmount = parsedDebtAmount ?: item.amount
+        // 250.0, and so does a parsed 300.0.
+        val settlement = Settlement(item.amount, parsedDebtAmount ?: item.amount)
+        val paidAmount = settlement.paidAmount
         // A partial payment keeps the entry with what is left; within 0.01 the item is removed
         // before the receipt is built, and nothing in this action adds it back.
-        val remaining = item.amount - paidAmount
-        // Overpaying also closes the entry: paying 300 on 250 leaves -50.
-        val isClosed = remaining <= 0.01
+        val remaining = settlement.remaining
+        val isClosed = settlement.isClosed
         val index = activityActionList.indexOf(item)
         // indexOf matches by equals, so when no equal entry is in the list the index is -1 and the
         // partial update is skipped.
@@ -45,7 +47,7 @@
             id = "rec_act_${System.currentTimeMillis()}",
             referenceNumber = generatedRef,
             type = ReceiptType.FAST_TRANSFER,
-            title = "${item.title} - Borç Kapatma",
+            title = "${item.title} - " + if (isClosed) "Borç Kapatma" else "Kısmi Ödeme",
             amount = paidAmount,
             date = transferDate,
             time = transferTime,
@@ -57,7 +59,7 @@
                 ReceiptParticipant(senderName, "@denizk#1453", paidAmount, true),
                 ReceiptParticipant(item.payerName, "@${item.payerName.lowercase().replace(" ", "")}#1000", 0.0, true)
             ),
-            description = "${item.payerName} ile " + if (isClosed) "borç bakiyesi kapatıldı" else "borcun bir kısmı ödendi"
+            description = "${item.payerName} ile " + if (isClosed) "borç bakiyesi kapatıldı" else "borcun bir kısmı ödendi, kalan borç ${formatLira(remaining)}"
         )
 
         // Setting this state hands the receipt to whichever modal observes it.
@@ -66,12 +68,35 @@
         NotificationHelper.showSystemNotification(
             context = context,
             title = "Ödeme Başarılı (FAST) ✓",
-            message = "${item.payerName} kişisine ${String.format(Locale.US, "%.2f", paidAmount)} ₺ ödendi" + if (isClosed) " ve borç kapatıldı." else "."
+            message = "${item.payerName} kişisine ${formatLira(paidAmount)} ödendi" + when {
+                settlement.isCapped -> " ve borç kapatıldı. Girilen tutar borcu aştığı için fazlası gönderilmedi."
+                isClosed -> " ve borç kapatıldı."
+                else -> ", kalan borç ${formatLira(remaining)}."
+            }
         )
 
-        Toast.makeText(context, "${item.title} borcu FAST ile ödendi ve dekont oluşturuldu! ✓", Toast.LENGTH_SHORT).show()
+        val toastText = if (isClosed) {
+            "${item.title} borcu FAST ile ödendi ve dekont oluşturuldu! ✓"
+        } else {
+            "${item.title} borcunun ${formatLira(paidAmount)} tutarındaki kısmı FAST ile ödendi ve dekont oluşturuldu! ✓"
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
         // This state is cleared last, after the receipt state has been set, so the direct-payment
         // modal closes while the receipt stays published.
         itemForDirectPaymentModal.value = null
     }
+
+    private fun formatLira(amount: Double): String = String.format(Locale.US, "%.2f ₺", amount)
+
+    // What one payment does to a debt. Every text shown to the user is worded from this result.
+    private class Settlement(debtAmount: Double, requestedAmount: Double) {
+        // The transfer stops at the debt: 300.0 requested on 250.0 pays 250.0 and leaves 0.0.
+        val paidAmount = minOf(requestedAmount, debtAmount)
+        val remaining = debtAmount - paidAmount
+        val isClosed = remaining <= 0.01
+
+        // An earlier partial payment can leave a hair less than the two decimals shown, so only an
+        // excess above 0.01 counts as asking for too much.
+        val isCapped = requestedAmount - debtAmount > 0.01
+    }
 }
